Today every setter changes one key and takes the data monitor once per call. A caller that must change several related keys together, such as a host and a port, or a flag and the value it guards, has no way to do so as a single step. The periodic background save can take its snapshot in the middle of such a sequence and persist a mix of old and new values. Listeners can also observe that mix. I want one call that applies a whole map of values to a configuration as a single update. A null value in the map should remove its key. Only keys whose value really changed should be announced, using the same events that the single setters fire today.

Every typed setter and every remove goes through `setObjectImpl` or `removeImpl`. Each of them enters `synchronized (this.data)`, changes one entry, updates the child registration, sets the dirty flag and leaves the monitor. The class header says the shared daemon thread copies the map under the same data lock before it calls `save`. A sequence of three setter calls is therefore three separate holds of the monitor, and the copy can slip in between any two of them. Nothing in the class lets a caller group writes, so a multi-key change is never atomic with respect to persistence or to readers.

Here is a concrete case. The content is {a:1, b:"x"} and a caller wants a:1, b:"y", c:true, with d gone. Today that takes `setInt("a",1)`, `setString("b","y")`, `setBool("c",true)` and `remove("d")`. The snapshot may see b:"y" without c. A listener on b is called while c is still absent. With the new call, `setAll` receives {a:1, b:"y", c:true, d:null}. It holds the monitor once and applies all four entries. a compares equal, so nothing happens for it. b and c change. d is absent, so its removal is a no-op. The call returns true and fires exactly two events: b with "y", then c with true. The snapshot contains either none of these changes or all of them.

I keep the per-key semantics identical to the single setters, so I move their bodies out of the monitor. `removeImpl` becomes a thin wrapper that takes `data` and calls a private `removeLocked`. `setObjectImpl` does the same with `putLocked`. The locked helpers contain exactly the old logic. A put compares with `equals`. A real change unregisters the old child and registers the new one. A new key is registered. Each real change calls `setDirty`, which already documents that callers hold the data monitor. Both wrappers keep their return values and their javadoc. Callers such as `removeString`, which already hold the monitor and call `removeImpl`, still work, because the monitor is reentrant.

I considered simply calling `setObjectImpl` in a loop inside an outer `synchronized (this.data)`. That would also be correct, since reentrancy makes the inner locks cheap. But it hides the fact that the whole loop depends on the outer hold. It also duplicates a monitor entry per key for no reason. Named locked helpers make the precondition explicit, and they let the bulk path and the single path share one body, so they cannot drift apart.

The work splits in the same way as the rest of the class. A protected `setAllImpl` changes state under the monitor and fires nothing. The public `setAll` fires after the monitor is released. The class promises that listeners run only outside the data monitor, and this preserves that. `setAllImpl` fills a caller-supplied map with the keys that changed and their new values. It uses null for a removal, which is what `remove` already passes to listeners. Subclasses that want a different announcement can reuse the state part alone.

The collector in `setAll` is a `LinkedHashMap`, which needs a new import. I chose it for two reasons. It accepts the null values that stand for removals, and a `ConcurrentHashMap` would not. It also keeps the iteration order of the argument, so events are fired in the order the caller supplied them. A caller who passes a `LinkedHashMap` gets a predictable sequence. A small private `fireAll` walks that map and calls `fireChanged` for each entry. Every event therefore gets the same de-duplication across global and per-key listeners, and the same exception logging, as a single set.

A null value means removal of that key whatever its current type. This differs on purpose from `setString(key, null)` and the other typed setters, which remove only when the stored value has the matching type. A generic map carries no type to match against. Removing unconditionally is the only reading that lets a caller express "this key should be gone" in one update. I document this in the javadoc of both new methods.

Null keys need care. Inside the loop, `data.put(null, …)` would throw halfway through. The entries already applied would stay in the map and be marked dirty, yet nothing would be fired for them. To avoid that, `setAllImpl` first scans the keys. If it finds a null key it throws `NullPointerException` before touching anything, so a bad argument leaves the content untouched. The scan runs inside the monitor, next to the writes, so the argument is read only once per phase. A null map argument throws from `keySet` in the same way, before any change.

Configuration-valued entries behave as they do through `setObject`. A child placed under a new key gets registered. A child replaced by another value gets unregistered when no key holds it any more. This follows from `putLocked` and `removeLocked` calling the same `tryToRegisterConfig` and `tryToUnregisterConfig`. Two keys in one call can hold the same child. The first key then subscribes to it and the second only appends to its key list, exactly as two separate sets would.

The dirty flag is set once per changed key, all within the same hold. The next `saveDirty` therefore clears it and copies a map that contains the whole update. A call that changes nothing, such as writing values equal to those stored and removing only absent keys, leaves the flag untouched. It fires nothing and returns false. That matches the single setters, which report no change for equal values.

Listeners still run after the monitor is released. A listener fired for an early key can therefore already read the later keys' new values through the getters. That is the point of the feature: listeners never see a half-applied update. Nothing else in the class changes. The constructor, `init`, `saveDirty`, the getters and the listener bookkeeping stay the same. The class header gains one sentence that describes the grouped write, so it no longer implies that every write is a single key.

The existing subclasses keep compiling. They implement only `save` and `loadImpl`, and the test subclass overrides `changed` and calls `super.save`. None of them defines a `setAll`, `setAllImpl`, `putLocked` or `removeLocked`. The new method is public on the abstract class and is not part of the `Configuration` interface, so other implementations of that interface are unaffected.

A test should pin down several things. First, a call that mixes an unchanged key, a changed key, a new key and a null value for a present key. It should return true, and the recorded events should be exactly the changed, new and removed keys, in the argument's order, with null for the removal. Second, a call whose only changes are equal values and absent removals. It should return false, fire nothing, and leave the next save with no work. Third, a map containing a null key. It should throw `NullPointerException` with the prior content intact. Finally, a subclass whose `save` records snapshots should only ever see the pre-update or the post-update state after a single call.

@@ -3,7 +3,9 @@
  * persists the content through the subclass hooks save and loadImpl. Setters go through the *Impl
  * methods, which change data while holding its monitor, mark the content dirty, and record nested
  * Configuration values in cfg2key. A change inside such a child is then re-announced under every
- * key that holds it. Listeners are called by fireChanged only after the data monitor is released.
+ * key that holds it. setAll applies several keys in one hold of that monitor, so a periodic save
+ * sees all of them or none. Listeners are called by fireChanged only after the data monitor is
+ * released.
  * A single shared daemon thread calls saveDirty periodically; it copies the map under the data
  * lock and passes the copy to save outside that lock. Subclasses call init to load content, and
  * close stops the periodic save and writes once more.
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -324,18 +327,25 @@
      */
     protected boolean removeImpl(String key)
     {
-        boolean rval = false;
         synchronized (this.data)
         {
-            Object obj = this.data.remove(key);
-            if (obj != null)
-            {
-                tryToUnregisterConfig(key, obj);
-                rval = true;
-                setDirty();
-            }
-        }
-        return rval;
+            return removeLocked(key);
+        }
+    }
+
+    /**
+     * The body of removeImpl, shared with setAllImpl. The caller must hold the data monitor.
+     */
+    private boolean removeLocked(String key)
+    {
+        Object obj = this.data.remove(key);
+        if (obj != null)
+        {
+            tryToUnregisterConfig(key, obj);
+            setDirty();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -345,36 +355,79 @@
      */
     protected boolean setObjectImpl(String key, Object value)
     {
-        boolean rval = false;
         synchronized (this.data)
         {
-            Object oldVal = this.data.put(key, value);
-            // The old value is equal to the new one, so registration stays as it is.
-            if (oldVal != null)
-            {
-                if (!oldVal.equals(value))
-                {
-                    tryToUnregisterConfig(key, oldVal);
-                    tryToRegisterConfig(key, value);
-                    rval = true;
-                    setDirty();
+            return putLocked(key, value);
+        }
+    }
+
+    /**
+     * The body of setObjectImpl, shared with setAllImpl. The caller must hold the data monitor.
+     */
+    private boolean putLocked(String key, Object value)
+    {
+        Object oldVal = this.data.put(key, value);
+        // The old value is equal to the new one, so registration stays as it is.
+        if (oldVal != null)
+        {
+            if (!oldVal.equals(value))
+            {
+                tryToUnregisterConfig(key, oldVal);
+                tryToRegisterConfig(key, value);
+                setDirty();
+                return true;
+            }
+            return false;
+        }
+        tryToRegisterConfig(key, value);
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Lock-free read; it returns the same as getObject.
+     */
+    protected Object getObjectImpl(String key)
+    {
+        return this.data.get(key);
+    }
+
+    /**
+     * Applies every entry of values in one hold of the data monitor, so a periodic save never
+     * sees only part of them. Each key is handled like setObjectImpl, except that a null value
+     * removes the key whatever its type. The keys whose content really changed are put into
+     * changed with the new value, or null for a removal. Fires nothing; callers fire after the
+     * monitor is released. A null key throws NullPointerException before anything is changed.
+     */
+    protected void setAllImpl(Map<String, ?> values, Map<String, Object> changed)
+    {
+        synchronized (this.data)
+        {
+            for (String key : values.keySet())
+            {
+                if (key == null)
+                {
+                    throw new NullPointerException("Null key in the values to set");
                 }
-            } else
-            {
-                tryToRegisterConfig(key, value);
-                rval = true;
-                setDirty();
-            }
-        }
-        return rval;
-    }
-
-    /**
-     * Lock-free read; it returns the same as getObject.
-     */
-    protected Object getObjectImpl(String key)
-    {
-        return this.data.get(key);
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet())
+            {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                boolean rval;
+                if (value == null)
+                {
+                    rval = removeLocked(key);
+                } else
+                {
+                    rval = putLocked(key, value);
+                }
+                if (rval)
+                {
+                    changed.put(key, value);
+                }
+            }
+        }
     }
 
     @Override
@@ -396,6 +449,19 @@
         {
             fireChanged(key, value);
         }
+    }
+
+    /**
+     * Sets several keys as one update; a null value removes its key whatever its type. Returns
+     * true when at least one key changed. Afterwards one event is fired per changed key, in the
+     * iteration order of values, with null for a removed key, as setObject and remove would.
+     */
+    public boolean setAll(Map<String, ?> values)
+    {
+        Map<String, Object> changed = new LinkedHashMap<String, Object>();
+        setAllImpl(values, changed);
+        fireAll(changed);
+        return !changed.isEmpty();
     }
 
     protected Object getObject(String key)
@@ -1169,6 +1235,17 @@
         }
     }
 
+    /**
+     * Fires each entry in order; called after the data monitor is released.
+     */
+    private void fireAll(Map<String, Object> changed)
+    {
+        for (Map.Entry<String, Object> entry : changed.entrySet())
+        {
+            fireChanged(entry.getKey(), entry.getValue());
+        }
+    }
+
     private void setDirty()
     {
         // Callers hold the data monitor when they call this.
